The address picker has no way to hand the chosen address back. Callers must read the static lists and public indexes themselves, must remember that blank placeholder rows carry id -1, and are never told when a selection settles. The town index is also unreliable: the town listener ignores every change while its gate is closed, which is probably the whole drag, so the town a user scrolls to may never be recorded. The picker should report its settled province, city and town, and a joined address text, and tell a registered caller whenever that selection settles.

Today the class fills three wheels and keeps the position of each in the public provinceIndex, cityIndex and townIndex fields, with the rows in the static provinces, cities and towns lists. Nothing in the class turns that state into an answer. A caller that wants the chosen address has to index the lists itself, guard against an index that no longer fits a list that another instance replaced, and filter out the blank rows built by createEmptyLocation, whose id is -1 and whose name is empty. It also gets no signal when the choice changes, because the cascade in loadLocations finishes silently inside a UI-thread runnable.

The town wheel has a further problem. The province and city change listeners record the index on every change and only gate the reload on their scrolling flag, but the town listener returns before recording anything while townScrolling is false. onScrollingStarted sets it false and onScrollingFinished sets it true, so the changes that happen during a drag are probably all delivered while the gate is closed and then dropped. If the wheel reports its last change before calling onScrollingFinished, as the province and city listeners already assume when they replay provinceIndex and cityIndex, then dragging the town wheel from row 0 to row 3 leaves townIndex at 0. Any read of the town, by a new getter or by a caller using the field, would give the wrong row.

I want three things: getters that return the selected row per level or null, a joined text form, and a listener that hears about a settled selection. The getters share one private helper that takes a list and an index and returns null when the list is null, the index is below 0 or at or past the size, the row is null, or its id is negative. The negative id check is how placeholders turn into null, matching what createEmptyLocation already documents about id -1. On top of them sits a completeness check that is true only when all three levels give a real row, which is what a save screen needs.

The joined text skips null levels and rows with a null or empty name, and puts the separator only between names that are actually written. If the province is named P, the city C and the town level has been blanked, then getSelectedAddressText with a single space gives "P C" rather than "P C " or a string with a trailing separator. A null separator simply joins the names without anything between them instead of writing the word null.

For the town listener I follow the pattern the other two wheels already use. It records townIndex first, on every change, then returns if the gate is closed. The scroll listener opens the gate only around a replayed onChanged with townIndex as both values and closes it again. With the gate open, the listener reports the selection. This changes the meaning of the public townScrolling flag: it no longer stays true between scrolls. No other code in the program relies on it, and keeping it closed means programmatic setCurrentItem calls made after a load do not report on their own, which matters because the cascade reports once at its end anyway.

For the drag example, the new code gives townIndex 1, 2 and 3 as the changes arrive, then the finish replays 3 with the gate open, and the listener gets the province and city rows at their indexes together with towns.get(3), assuming that row is not a placeholder.

Where else should the listener fire? A cascade always ends at the town level when it succeeds, so the case 2 success branch is the natural point: after the town list is stored, the index clamped and the wheel updated, the whole selection is consistent. The empty-result branch blanks the town level in every one of its cases, whichever level came back empty, so one call after that inner switch covers all three. The province and city listeners themselves do not report, because their reload will end in one of those two places.

I deliberately do not report on failure or when there is no network. In both cases the lower lists are left as they were, so after a province change the cities could still belong to the old province, and reporting that pair would be wrong. The same holds when a placeholder id stops the cascade at the parentId check. I document this on the listener interface and mend the two comments in loadLocations that describe those paths, so nobody expects a callback that never comes.

The listener is a small interface nested in the class with one method taking the three rows, each possibly null, plus a setter that accepts null to stop notifications. I considered passing ids instead of rows, but the rows already carry id and name and the getters return rows, so keeping one shape is simpler. A separate private method checks for a registered listener and builds the arguments from the getters, so all report sites read the state the same way.

Threading stays simple. The load results are applied inside runOnUiThread, and scroll callbacks come from touch handling on the UI thread, so the listener is always called on the UI thread and the interface comment says so.

The comment at the head of setupListeners speaks of the province and city flags only; it becomes a statement about all three flags and mentions that a settled town selection leads to a report. The comment inside the town listener, which describes the old stays-true behaviour, is rewritten. The file header gains a sentence about reading the selection back.

One edge case deserves attention. The lists are static and shared, so another picker instance can replace them while this one keeps an older index. The clamp in loadLocations only runs for the instance doing the load, so the getters must bound-check on their own rather than trusting the index. Another is the initial load with setSelected true: the cascade from level 0 ends in case 2 and reports the preselected address, which is the behaviour a caller restoring a saved address wants.

The empty-result branch still dereferences the wheels without checking for null, unlike the success branch; that is outside this purpose, and the report after it is reached only when those lines complete.

A test should pin down that a drag of the town wheel followed by a finished scroll leaves townIndex at the last row and reports exactly once, that a programmatic setCurrentItem on the town wheel records the index but does not report, that a successful three-level cascade reports once with the clamped rows, that an empty city result reports the province with null city and town, that a failure reports nothing, and that the joined text skips blank levels and places separators only between names.

@@ -6,7 +6,9 @@
  * listener resets the lower indexes and calls loadLocations for the next level down. Each
  * successful load fills its level and then requests the level beneath it, so one level-0 call can
  * refresh all three wheels. Calling setSelectedIds before a load with setSelected true lets the
- * stored IDs pick the initial rows.
+ * stored IDs pick the initial rows. The settled choice can be read back through the getSelected
+ * methods, and a registered listener hears about it whenever a cascade reaches the town level or
+ * the town wheel comes to rest.
  */
 package net.telrevan.common.datapicker.control;
 
@@ -86,6 +88,25 @@
 
     public AddressWheelMain(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the settled selection. It is called on the UI thread when a cascade fills or blanks
+     * the town level, and when the town wheel comes to rest. Placeholder rows and missing levels
+     * arrive as null. A load that fails, finds no network or stops at a placeholder does not call
+     * it, because the lower levels may still belong to the previous parent.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(LocationBase province, LocationBase city, LocationBase town);
+    }
+
+    private OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Registers the listener for settled selections; passing null stops the notifications.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
     }
 
     public void init() {
@@ -133,9 +154,9 @@
      */
     private void setupListeners() {
 
-        // The province and city flags are true only while a settled selection is handled after
-        // scrolling finishes. Other changes only record the index, and only a settled
-        // selection triggers a reload.
+        // Each flag is true only while a settled selection is handled after scrolling finishes.
+        // Other changes only record the index, and only a settled selection triggers a reload
+        // or, for the town wheel, a report to the selection listener.
         final OnWheelChangedListener pListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -214,12 +235,13 @@
         final OnWheelChangedListener tListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Unlike the other two gates, townScrolling stays true after a scroll finishes
-                // until the next one starts, so changes during a drag are ignored and later ones
-                // are recorded; the town needs no reload because it is the lowest level.
+                // Mirrors the other two listeners: the index is recorded on every change, even
+                // mid-scroll, so the settled town is never lost; only a settled selection is
+                // reported, and the town needs no reload because it is the lowest level.
+                townIndex = newValue;
                 if (!townScrolling)
                     return;
-                townIndex = newValue;
+                notifyAddressSelected();
             }
         };
         final OnWheelScrollListener tScrollListener = new OnWheelScrollListener() {
@@ -230,7 +252,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Opens the gate only around the replayed call, as the province and city wheels
+                // do, so programmatic moves after a load do not report on their own.
                 townScrolling = true;
+                tListener.onChanged(wheel, townIndex, townIndex);
+                townScrolling = false;
             }
         };
 
@@ -259,13 +285,56 @@
     }
 
     /**
+     * Returns the province row the wheel rests on, or null when the list is empty, the index is
+     * out of range or the row is the blank placeholder.
+     */
+    public LocationBase getSelectedProvince() {
+        return getSelectedLocation(provinces, provinceIndex);
+    }
+
+    /**
+     * Same as getSelectedProvince, for the city wheel.
+     */
+    public LocationBase getSelectedCity() {
+        return getSelectedLocation(cities, cityIndex);
+    }
+
+    /**
+     * Same as getSelectedProvince, for the town wheel.
+     */
+    public LocationBase getSelectedTown() {
+        return getSelectedLocation(towns, townIndex);
+    }
+
+    /**
+     * True when all three levels rest on real rows, which is what a caller needs before saving a
+     * full address.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedProvince() != null && getSelectedCity() != null && getSelectedTown() != null;
+    }
+
+    /**
+     * Joins the names of the selected levels with the separator, skipping levels with no real row
+     * and rows with no name, so a blanked town gives only the province and city names.
+     */
+    public String getSelectedAddressText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationName(builder, getSelectedProvince(), separator);
+        appendLocationName(builder, getSelectedCity(), separator);
+        appendLocationName(builder, getSelectedTown(), separator);
+        return builder.toString();
+    }
+
+    /**
      * parentId is the ID whose children are fetched, and layoutIndex picks the level the result
      * fills (0 provinces, 1 cities, 2 towns). setSelected is passed down the cascade, so the
      * stored IDs choose rows at every level.
      */
     public void loadLocations(final boolean setSelected, final int parentId, final int layoutIndex, final Activity activity) {
 
-        // With no network, the wheels keep their current lists and no cascade takes place.
+        // With no network, the wheels keep their current lists and no cascade takes place, so the
+        // selection listener is not called either.
         if (!GetPhoneInfo.isNetworkAvailable()) {
             UIUtil.showNoNetworkToast();
             return;
@@ -375,7 +444,9 @@
                                         townWheel.setAdapter(townAdapter);
                                         townWheel.setCurrentItem(townIndex);
                                     }
-                                    // Towns are the lowest level, so the cascade ends here.
+                                    // Towns are the lowest level, so the cascade ends here and
+                                    // the settled selection is reported.
+                                    notifyAddressSelected();
                                     break;
 
                                 default:
@@ -442,6 +513,9 @@
                                 default:
                                     break;
                             }
+                            // Every blank case ends with the town level replaced, so the
+                            // selection is settled and reported here.
+                            notifyAddressSelected();
                         }
                     }
                 });
@@ -450,7 +524,8 @@
             @Override
             public void failed(final ServerErrorTypes types) {
                 // On failure the lists, indexes and wheels are left unchanged; only the dialog is
-                // closed and the error is shown.
+                // closed and the error is shown. No selection is reported, because the lower
+                // levels may still belong to the previous parent.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -463,6 +538,41 @@
     }
 
     /**
+     * Reads one level defensively: the lists are static and may be replaced by another instance,
+     * so this instance's index can fall outside them, and placeholder rows carry id -1.
+     */
+    private LocationBase getSelectedLocation(List<LocationBase> locations, int index) {
+        if (locations == null || index < 0 || index >= locations.size()) {
+            return null;
+        }
+        LocationBase location = locations.get(index);
+        if (location == null || location.id < 0) {
+            return null;
+        }
+        return location;
+    }
+
+    private void appendLocationName(StringBuilder builder, LocationBase location, String separator) {
+        if (location == null || location.name == null || location.name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(location.name);
+    }
+
+    /**
+     * Hands the current selection to the registered listener, if any.
+     */
+    private void notifyAddressSelected() {
+        if (addressSelectedListener == null) {
+            return;
+        }
+        addressSelectedListener.onAddressSelected(getSelectedProvince(), getSelectedCity(), getSelectedTown());
+    }
+
+    /**
      * Builds the blank row used for empty results; its id of -1 means that selecting it makes
      * loadLocations stop at its parentId check.
      */
